Seven of the Indonesian setup and settings texts contain the literal token #APP_NAME, and nothing in this class can fill it in, so every screen has to do its own replacement or users may see the raw token. I want a way to get this translation set with the app name already filled into those texts, while the existing no-argument form keeps returning exactly what it returns today.

Today the only constructor runs the parent constructor and then assigns one literal per field. Seven of those literals carry #APP_NAME: makeMostOfTitle, setupCompleteDescription, setupIncompleteDescription, setupNotCompletedWarning, enableSettingsWarning, enableSettingsDescription and enableSettingsIncomplete. The file header says plainly that the class never replaces these tokens, and a comment next to makeMostOfTitle repeats it. So any screen that shows one of these strings must know which token to look for. If a screen forgets, the user sees "Manfaatkan #APP_NAME sebaik-baiknya" on the setup prompt. The token belongs to the text this class supplies, so filling it in here is the natural place.

I will add a second constructor that takes the app name. It calls this() so every field gets exactly the value the no-argument path gives. Then it rewrites the seven fields that hold the token. I am not changing the existing constructor or any literal, because callers probably build the object with new UiStrings() and may do their own substitution afterwards. Changing the stored text would break them. A mutating method callable at any time is another option, but it would let a half-filled object be seen by other code and could be applied twice. A constructor finishes the work before anyone holds the object. The token string goes into one private constant so the seven replacements cannot drift apart.

I use String.replace with CharSequence arguments, not replaceAll. It is literal, so a name such as "A$1" or "50% Off" lands in the text unchanged and regex syntax plays no part. I do not touch the other tokens (%s, ###, ##, ##1, xxx, XX:XX, YY:YY). The %s strings are meant for String.format, and the others are filled in by whoever shows them. Only #APP_NAME is an app-wide constant that is known when the object is built. A null name makes replace throw a NullPointerException. That is an acceptable failure for a required argument, and I document it rather than invent a fallback text. Fields the parent declares but this class never assigns are left alone, since I cannot know their content.

Comments have to be mended. The header line saying the class never replaces the tokens, the class javadoc saying the class adds no members of its own, and the comment beside makeMostOfTitle would all become false. I reword each to describe the two paths.

Examples: new UiStrings().makeMostOfTitle stays "Manfaatkan #APP_NAME sebaik-baiknya". new UiStrings("Demo").makeMostOfTitle becomes "Manfaatkan Demo sebaik-baiknya", and its enableSettingsWarning starts "Demo tidak dapat mengidentifikasi". With "A$1" the title reads "Manfaatkan A$1 sebaik-baiknya". A test should check these cases. It should also check that no field of the named instance still contains #APP_NAME, and that a field such as newFeatureAllowsMessage still holds %s in both instances.

@@ -3,15 +3,17 @@
  * weather, call statistics, settings and call blocking by filling the inherited fields of
  * OptinTexts.Translations. All work happens in the no-argument constructor, which assigns one
  * literal per field and has no branching, methods or state beyond those fields. Several strings
- * carry placeholder tokens such as #APP_NAME, %s, ###, ##, ##1, xxx, XX:XX and YY:YY. This class
- * never replaces them, so each token stays in the text unless the code that displays it
- * substitutes a value.
+ * carry placeholder tokens such as #APP_NAME, %s, ###, ##, ##1, xxx, XX:XX and YY:YY. The
+ * no-argument constructor never replaces them, so each token stays in the text unless the code
+ * that displays it substitutes a value. The constructor that takes an app name fills in #APP_NAME
+ * only; every other token stays as it is.
  */
 package app.ads;
 
 /**
- * Adds no members of its own. Any field that OptinTexts.Translations declares but this constructor
- * leaves unassigned keeps whatever value the parent gives it.
+ * Adds one private constant for the #APP_NAME token and a second constructor that fills that token
+ * in. Any field that OptinTexts.Translations declares but the no-argument constructor leaves
+ * unassigned keeps whatever value the parent gives it.
  */
 public final class UiStrings extends OptinTexts.Translations {
     /**
@@ -29,8 +31,8 @@
         // Unlike the three hints above, this one asks the user to add the app to a list instead of
         // switching on a setting, so its sentence is built differently.
         this.protectedAppsHint = "Satu hal terakhir! Harap masukkan aplikasi ini ke “Aplikasi Terlindung” di pengaturan, agar aplikasi dapat berjalan lancar.";
-        // The literal token #APP_NAME is stored as is, and nothing in this class swaps it for a
-        // name.
+        // The literal token #APP_NAME is stored as is here. Only the constructor that takes an
+        // app name swaps it for that name, in this field and the six others that carry it.
         this.makeMostOfTitle = "Manfaatkan #APP_NAME sebaik-baiknya";
         this.setupCompleteDescription = "Dengan menuntaskan persiapan, #APP_NAME dapat mengidentifikasi panggilan dan melindungi Anda dari spam telepon.";
         this.setupIncompleteDescription = "Jika Anda tidak menuntaskan persiapan, #APP_NAME tidak dapat membantu Anda mengidentifikasi pemanggil spam.";
@@ -321,4 +323,25 @@
         // constructor keeps its inherited value.
         this.contacts = "Kontak";
     }
+
+    private static final String APP_NAME_TOKEN = "#APP_NAME";
+
+    /**
+     * Builds the same texts as the no-argument constructor and then puts appName in place of every
+     * #APP_NAME token, so the setup and settings texts are ready to show. The replacement is
+     * literal, so characters such as $ or % in appName are kept as they are. The other tokens
+     * (%s, ###, ##, ##1, xxx, XX:XX and YY:YY) are left untouched.
+     *
+     * @param appName the name to show in place of #APP_NAME; must not be null
+     */
+    public UiStrings(String appName) {
+        this();
+        this.makeMostOfTitle = this.makeMostOfTitle.replace(APP_NAME_TOKEN, appName);
+        this.setupCompleteDescription = this.setupCompleteDescription.replace(APP_NAME_TOKEN, appName);
+        this.setupIncompleteDescription = this.setupIncompleteDescription.replace(APP_NAME_TOKEN, appName);
+        this.setupNotCompletedWarning = this.setupNotCompletedWarning.replace(APP_NAME_TOKEN, appName);
+        this.enableSettingsWarning = this.enableSettingsWarning.replace(APP_NAME_TOKEN, appName);
+        this.enableSettingsDescription = this.enableSettingsDescription.replace(APP_NAME_TOKEN, appName);
+        this.enableSettingsIncomplete = this.enableSettingsIncomplete.replace(APP_NAME_TOKEN, appName);
+    }
 }
